The location tests only ever put the device at one fixed spot, 59.93, 30.33, and it never moves during a test. A map that read the position once and kept reusing it would therefore pass them all. We want the tests to be able to place the device at any coordinates and to move it partway through. They should show that "Моё местоположение" follows the device while the map stays open and after it is reopened, negative coordinates included, and that "Я здесь" uses the position at the tap. Existing checks must stay.

The helper `deviceAtSaintPetersburg` takes no parameters and writes 59.93 and 30.33 straight into the `Location` it hands to `setLastKnownLocation`. Both its name and its body fix the place, so a test that wants the device anywhere else has to repeat the permission and provider setup. A test that wants the device to move has nothing to call, because a second call to the helper produces the same coordinates again.

This leaves a real gap in what the location tests can detect. The centering test calls the helper once and then taps "Моё местоположение". The event creation test calls it once on its first line and taps "Я здесь" much later. In both tests the position at launch and the position at the tap are the same pair of numbers, so neither can tell a fresh read from a value remembered since the screen opened.

The event creation test shows this with concrete values. Today the device is at 59.93, 30.33 from the start, and the test waits for the text "59.93000, 30.33000" after the tap. A screen that cached the fix at launch shows exactly that text, and so does a screen that reads it at the tap. If the device starts at 55.75, 37.61 and moves to 59.93, 30.33 just before the tap, the cached version shows "55.75000, 37.61000" and the wait does not succeed, while the correct version still shows the expected text.

I give the helper two parameters, `latitude` and `longitude`, whose defaults are the present coordinates, and I name it `deviceAt`, since the old name would be false for any other place. It is private, so the rename concerns only this class. Keeping the defaults means that the existing centering test just calls `deviceAt()` and still gets the device where it was. A second helper for moving the device would repeat the `setLastKnownLocation` call for no gain, because calling the same helper again simply sets a newer fix for the same GPS provider. Granting the permission a second time should be harmless.

One Kotlin detail needs care. Inside `apply`, a bare `latitude` refers to the function parameter rather than to the property of the `Location`, because local names win over the implicit receiver. An assignment written as `latitude = latitude` would try to reassign a parameter and would not compile. I therefore write `this.latitude = latitude`, and likewise for the longitude. The timestamp stays at `System.currentTimeMillis()`, so each move also carries a current time.

The first new test keeps one map open and visits three places in turn: 59.93, 30.33, then 55.75, 37.61, then -34.61, -58.38. At each stop it moves the device, taps the button and polls `camera_lat` in the `search_map` preferences until it equals the new latitude as a float, and then it compares `camera_lng`. A map that reused its first fix would pass the first stop and hang at the second, with 59.93 still saved. The third stop makes both coordinates negative, so a lost sign would show up there.

The second new test covers reopening. It centers the map at the default place in one launch, moves the device to 55.75, 37.61 between launches, and taps the button again in a second launch. When the second launch begins, the preferences already hold 59.93 from the first one, so the wait for 55.75 cannot be satisfied by what was left behind. I do not assert where the reopened map stands before the tap, because whether it restores the saved camera or centers by itself is a separate question that these lines do not settle.

The latitude comparison uses exact float equality. The expected value is the same `Double` converted with `toFloat`, which should match as long as the map saves the coordinate by a plain conversion. The longitude is compared with a tolerance of 1e-4. The waits get a message with the saved latitude, so a failure at one of several stops says which value the map was stuck on.

For event creation I prefer changing the start position to writing another full creation test, because reaching the place step takes a long chain of taps. The expected label keeps its current text, so no check is loosened. The event itself also still gets the position 59.93, 30.33, which matters in case the later steps for the guest depend on where it lies.

What these tests pin down is that each tap reads the device's position at that moment. I am inferring that the app does this already, so the new cases should pass without any change to the screens. The one thing to confirm when they run is that the location button stays on the map after the first tap, since the three-stop test taps it repeatedly. If a case fails there, it points at a stale position or at a button that changes, and both are worth knowing.

@@ -117,8 +117,11 @@
         }
     }
 
-    /** Grants the location permission and puts the device at 59.93, 30.33. */
-    private fun deviceAtSaintPetersburg(): Application {
+    /**
+     * Grants the location permission and puts the device at the given coordinates, by default in
+     * Saint Petersburg. Calling it again within a test moves the device.
+     */
+    private fun deviceAt(latitude: Double = 59.93, longitude: Double = 30.33): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted on the shadow application, so the app's checks for fine
         // location pass without a dialog.
@@ -128,7 +131,8 @@
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.93; longitude = 30.33; time = System.currentTimeMillis() },
+            // 'this.' is needed: a bare name would mean the parameter, not the Location's property.
+            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() },
         )
         // Returned so callers can read the app's SharedPreferences.
         return app
@@ -151,7 +155,7 @@
 
     @Test
     fun centerOnMeMovesTheCameraAndTheMapRemembersIt() {
-        val app = deviceAtSaintPetersburg()
+        val app = deviceAt()
         val me = TestBackend.signedInUser("mapme${System.nanoTime() % 100000}")
         AppScreen.launch().use { screen ->
             screen.open("map/$me").click("Моё местоположение")
@@ -166,8 +170,50 @@
     }
 
     @Test
+    fun centerOnMeFollowsTheDeviceWhileTheMapStaysOpen() {
+        val app = deviceAt()
+        val me = TestBackend.signedInUser("mapmove${System.nanoTime() % 100000}")
+        AppScreen.launch().use { screen ->
+            screen.open("map/$me")
+            val prefs = app.getSharedPreferences("search_map", Context.MODE_PRIVATE)
+            // Each stop moves the device and taps the button again on the same map. The last one
+            // lies south of the equator and west of Greenwich, so both coordinates are negative.
+            listOf(59.93 to 30.33, 55.75 to 37.61, -34.61 to -58.38).forEach { (latitude, longitude) ->
+                deviceAt(latitude, longitude)
+                screen.click("Моё местоположение")
+                screen.waitUntil(message = { "not at $latitude: ${prefs.getFloat("camera_lat", 0f)}" }) {
+                    prefs.getFloat("camera_lat", 0f) == latitude.toFloat()
+                }
+                assertEquals(longitude.toFloat(), prefs.getFloat("camera_lng", 0f), 1e-4f)
+            }
+        }
+    }
+
+    @Test
+    fun centerOnMeOnAReopenedMapTakesTheDevicesNewPlace() {
+        val app = deviceAt()
+        val me = TestBackend.signedInUser("mapback${System.nanoTime() % 100000}")
+        val prefs = app.getSharedPreferences("search_map", Context.MODE_PRIVATE)
+        AppScreen.launch().use { screen ->
+            screen.open("map/$me").click("Моё местоположение")
+            screen.waitUntil { prefs.getFloat("camera_lat", 0f) == 59.93f }
+        }
+        // The device moves while the map is closed. The preferences still hold the first place, so
+        // the wait below is not met by what the first launch saved.
+        deviceAt(55.75, 37.61)
+        AppScreen.launch().use { screen ->
+            screen.open("map/$me").click("Моё местоположение")
+            screen.waitUntil(message = { "not at 55.75: ${prefs.getFloat("camera_lat", 0f)}" }) {
+                prefs.getFloat("camera_lat", 0f) == 55.75f
+            }
+            assertEquals(37.61f, prefs.getFloat("camera_lng", 0f), 1e-4f)
+        }
+    }
+
+    @Test
     fun anEventCreatedOnTheMapIsFoundAndJoinedByAnotherUser() {
-        deviceAtSaintPetersburg()
+        // The device starts elsewhere and moves just before its place is picked for the event.
+        deviceAt(55.75, 37.61)
         val tag = "${System.nanoTime() % 100000}"
         val organizer = TestBackend.signedInUser("evorg$tag")
         // A 40 by 30 JPEG written to a temp file serves as the picked cover.
@@ -187,6 +233,8 @@
             assertEquals("Окончание не может быть раньше начала", ShadowToast.getTextOfLatestToast())
             // Only the end is retyped; the start typed before stays in place.
             screen.type("Окончание", "01.05.2030 20:00").click("Далее")
+            // Moved only now, so a position kept since the launch would give the wrong label.
+            deviceAt()
             // The device's place, named by its coordinates when the geocoder knows no name.
             screen.click("Я здесь").waitForText("59.93000, 30.33000").click("Далее").click("Создать событие")
             // A lambda, so that every poll fetches the map's events again from the backend.
